When the user changes a choice on the private town-car or guest-suite screen before an earlier request has answered, both requests stay live, and whichever reply comes back last is shown. This affects the vehicle types (the full list and the filtered list feed the same result), slot availability, distance, travel time and the booking list. An outdated answer can offer a vehicle type that is not free for the chosen time. It can also mark a slot free or taken for the wrong time, or price a trip for places the user has already changed. Only the answer to the most recent request for each result should reach the screen.

Each public method in this view model subscribes to its request and adds the subscription to compositeDisposable. Nothing ever cancels a single request: the only disposal is compositeDisposable.clear() in onCleared. Every reply that arrives before the model is cleared therefore runs its onSuccess. The comment in getVehicle says as much: both vehicle requests fill vehicalList, and whichever reply arrives last wins. That describes the defect, not a feature. Arrival order depends on the network and the server, not on the order in which the user acted.

The screens call these methods again whenever the user changes an input. The town-car screen reloads vehicle types when the dates or times change, asks isVehicleAvailable for the chosen slot, and looks up distance and time when the places change. The guest-suite screen of another community calls getDistance for the fare. If the user changes a value while the previous request is still in flight, two requests for the same field race, and the older one can land second.

Take availability as an example. The user picks a 10:00 pickup, which starts request A. Then the user switches to 14:00, which starts request B. B answers first with null data, so the 14:00 slot is free and vehicleAvailable gets null. A answers afterwards with the booking that holds 10:00. Under the present lines, A's onSuccess clears isLoading, sees "Success" and posts that booking to vehicleAvailable. The screen now thinks 14:00 is taken. With the replies in the other order, it could think a taken slot is free. Under the new lines, starting B disposes A before A can deliver. Only B's null reaches vehicleAvailable.

The vehicle lists behave the same way. Suppose getVehicle runs and then getFilteredVehicleType runs with a pickup date and time. If the unfiltered reply comes back second, postVehicles posts the full list over the filtered one. The user is then offered every vehicle type of the community, including ones that are not free for the chosen time. Because both calls go through postVehicles and target vehicalList, they should share one "latest request" slot: the filtered request replaces the unfiltered one, and a later unfiltered request replaces the filtered one.

I prefer disposing the superseded subscription to the other obvious option, which is a sequence number that each onSuccess compares before posting. A counter would still let the stale reply run the rest of its callback. It would clear isLoading early, call LoginEmailActivity.onFailure for a stale error message, show the distance toast for a stale bad reply, and keep the network call alive. Disposing stops all of that at once, and it uses the compositeDisposable the model already has. Rewriting the calls around a subject with switchMap would fix this too, but it would change how every screen drives the model. The public method signatures and the live fields must stay as they are.

The mechanics stay small. A private IdentityHashMap maps each live field to the Disposable of the request that last started filling it. A helper puts the new subscription in that map. If there was a previous entry, it removes that entry from compositeDisposable. In RxJava 3, CompositeDisposable.remove also disposes what it removes. The helper then adds the new subscription, so every request still ends up in compositeDisposable as before. I key the map by the field itself because postDistance already receives its target as a parameter. Keying by target gives getDistance and getTime separate slots with no branching, so a time lookup never cancels a distance lookup started just before it for the same route. Identity keys also avoid any dependence on how SingleLiveEvent defines equality.

The new request is subscribed before the old one is disposed, because Java evaluates the new subscribeWith expression as an argument before the helper runs. That order is harmless. Disposing the old subscription stops its upstream call. It also cancels any onSuccess still queued behind observeOn for the main thread, so a reply that has already come off the network but not yet been delivered is dropped as well. A reply that has already been delivered has posted its value. The newer reply will post after it, and that value is what observers finally see. If the previous request has already finished, removing and disposing it changes nothing.

I apply this to the fields whose request repeats with changed inputs: vehicalList through postVehicles, vehicleAvailable, distanceMutableLiveData and timeMutableLiveData through postDistance, and bookingList. The booking list is probably reloaded after a cancel, and an older list arriving last would show the cancelled booking again. The results of one-off actions keep their present handling. Booking a town car, cancelling, creating a guest suite and charging a card must never be cancelled by a second tap, because the server may already have acted on the first one. The profile, members and location id are plain loads with nothing to race against.

Two behaviours change in a way the screens could notice, and both are the point of the fix. A superseded request no longer clears isLoading, because its callbacks never run. The newer request clears it when it answers or fails, since onSuccess and onNetworkError both still do. A superseded request also no longer shows its failure dialog or the "Distance not found for these places" toast. Everything else stays the same for a single request: the checks, the null-to-empty swaps, the messages and the posting of null availability.

onCleared still clears compositeDisposable, which disposes every subscription, including those held in the map. I also clear the map there, so it does not keep references to disposed subscriptions after the model is gone. A ViewModel is not reused after onCleared, so this is tidiness rather than correctness.

The comment in getVehicle becomes false and needs rewording: the request started last now wins, not the reply that arrives last. In isVehicleAvailable, postDistance and privateBookingList, I explain briefly at the call why an earlier request is dropped. In postDistance I also state that distance and time lookups do not cancel each other.

The map is touched only from the methods that start requests, and the screens call those on the main thread. The callbacks never touch the map. No synchronization is needed, and I add none. That matches the rest of the class, which treats the main thread as its only caller.

A test should drive the client through singles that the test completes by hand, probably with a mocked client, so that reply order is under its control. It should start isVehicleAvailable twice, complete the second request with null, then complete the first with a booking. It should then assert that vehicleAvailable received only the null and that isLoading was cleared once. A second case should start getVehicle and then getFilteredVehicleType, complete them in reverse order, and check that vehicalList holds the filtered list. A third should start getDistance and getTime together and check that both fields receive their reply. A last case should confirm that privateBooking, called twice, still delivers both results.

@@ -37,11 +37,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The request that last started filling each live field, keyed by that field itself. Starting
+     * a new request for the same field disposes the one before it, so a reply that has been
+     * overtaken by a newer request never reaches the screen.
+     */
+    private final IdentityHashMap<SingleLiveEvent<?>, Disposable> latestRequests = new IdentityHashMap<>();
+    /**
      * Cleared by every reply and error except those of getFamilyFriend; nothing in this class sets
      * it to true.
      */
@@ -162,8 +170,9 @@
      * All vehicle types of the community.
      */
     public void getVehicle(Context context, int communityId) {
-        // Both vehicle requests go through postVehicles, so they fill the same vehicalList and
-        // whichever reply arrives last wins.
+        // Both vehicle requests go through postVehicles, so they fill the same vehicalList; the
+        // request started last replaces any earlier one still in flight, so its reply is the one
+        // posted, whatever order the replies arrive in.
         postVehicles(context, RetrofitClient.getInstance(context).getRetrofitClient().getVehicalType(communityId));
     }
 
@@ -182,7 +191,8 @@
      * Posts a list that is never null: the screen adds its "Select Vehicle Type" entry to it.
      */
     private void postVehicles(Context context, Single<Vehical> request) {
-        compositeDisposable.add(request
+        // The full list and the filtered list share one slot, so either request drops the other.
+        replaceRequest(vehicalList, request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Vehical>() {
@@ -211,7 +221,9 @@
      */
     public void isVehicleAvailable(Context context, int communityId, String pickDate, String returnDate, String pickTime,
                                    String returnTime, boolean isRoundTrip, int vehicleTypeId, int hours, int minutes) {
-        compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient()
+        // A slot still being checked is dropped when another one is asked for, so an answer for
+        // the old slot cannot mark the new one free or taken.
+        replaceRequest(vehicleAvailable, RetrofitClient.getInstance(context).getRetrofitClient()
                 .isVehicleAvailable(communityId, pickDate, returnDate, pickTime, returnTime, isRoundTrip, vehicleTypeId, hours, minutes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,8 +269,11 @@
      */
     private void postDistance(Context context, String units, String origins, String destinations, String key,
                               SingleLiveEvent<Distance> target) {
-        // units, origins, destinations and key are passed to the request unchanged.
-        compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().getDistance(units, origins, destinations, key)
+        // units, origins, destinations and key are passed to the request unchanged. A lookup still
+        // in flight for the same target is dropped, so a distance or time for places the user has
+        // since changed is never posted; a distance lookup and a time lookup have separate targets
+        // and do not cancel each other.
+        replaceRequest(target, RetrofitClient.getInstance(context).getRetrofitClient().getDistance(units, origins, destinations, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Distance>() {
@@ -322,7 +337,9 @@
      * The profile's town car bookings in the community; an empty list when there are none.
      */
     public void privateBookingList(Context context, int communityId, int profileId) {
-        compositeDisposable.add(RetrofitClient.getInstance(context).getRetrofitClient().getPrivateBookingList(communityId, profileId)
+        // A reload replaces a list request still in flight, so an older list cannot overwrite a
+        // newer one, for example after a cancel.
+        replaceRequest(bookingList, RetrofitClient.getInstance(context).getRetrofitClient().getPrivateBookingList(communityId, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PrivateBooking>() {
@@ -475,10 +492,25 @@
         Log.d(TAG, "onError: " + e.getMessage());
     }
 
+    /**
+     * Adds the subscription to compositeDisposable and makes it the latest request for target.
+     * The request that held that place before is removed from compositeDisposable, which also
+     * disposes it, so none of its callbacks run; if it has already finished, this changes nothing.
+     * A superseded request therefore neither posts, nor clears isLoading, nor reports a failure.
+     */
+    private void replaceRequest(SingleLiveEvent<?> target, Disposable request) {
+        Disposable previous = latestRequests.put(target, request);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(request);
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every pending subscription, so no callback posts or shows a toast after the
         // model is cleared.
         compositeDisposable.clear();
+        latestRequests.clear();
     }
 }
